The search box on the home screen is unreliable. Every time a category reply arrives, another search listener is attached to the box, so older lists keep being filtered alongside the current one. A reply that lands while text is already typed shows the full, unfiltered list. The box also carries a listener that does nothing. Searching should behave the same however many times the list loads. It should match category names without regard to case and accept several words in any order. A tap should always open the category that is actually shown in that row.

Right now the fragment touches the search box in two places. onCreateView attaches a TextWatcher whose three callbacks are all empty, so it is dead weight. updateRecyclerView then attaches a second watcher each time it runs, and that watcher captures the local, final mAdapter built for that particular reply. Its onTextChanged prints the text and calls mAdapter.filter on the whole current string.

The trouble starts when updateRecyclerView runs more than once on the same view. Each run builds a fresh adapter and hands it to the RecyclerView, but the earlier watchers are never removed. They still hold their own adapters. After the second reply, one keystroke filters two adapters: the one on screen and an orphaned one. After the third reply it filters three. That is wasted work at best. If the adapter's filter mutates the list it was given, which is probably the case because the fragment's comment relies on it, several of those lists can be changed at once.

A second gap is timing. The filter only runs from onTextChanged. If the user has typed "clean" and a reply then arrives, the new adapter shows every category while the box still says "clean". Nothing reapplies the query to the new data.

The third point is onClick. It indexes categoryList by the adapter position, and a comment says this works because the adapter filters that same list. That only holds if the adapter's filter rewrites the passed list in place. It is an assumption about another class that I would rather not depend on. If the row positions and categoryList ever drift apart, a tap opens the wrong SubCategoryAvtivity and writes the wrong name into BookingInfo.MainCat.

I could patch each symptom separately. I could remember the last watcher and remove it before adding a new one, then call mAdapter.filter once after each reply. That still leaves onClick relying on the adapter's internal behaviour, and the matching rule stays whatever the adapter happens to do. I prefer to make the fragment own the search.

The new shape works like this. updateRecyclerView stores a private copy of the full reply in a new allCategories list. The current query lives in searchQuery. One method, applySearch, computes the visible rows from those two and assigns them to categoryList. It then builds a Service_list_adapter over exactly those rows, sets the click listener and installs the adapter. The only adapter calls used are the constructor and setClickListener, both of which the file already calls the same way. By construction, categoryList is always the list being displayed, so onClick positions index into it correctly.

Watcher registration moves to onCreateView. The empty watcher there becomes the one real watcher for the lifetime of the view, and its onTextChanged calls applySearch with the current text. updateRecyclerView no longer attaches anything. It stores the copy, calls applySearch(searchQuery) so that text typed before the reply is honoured, shows the dialog when the rating is non-empty, and enables focus and the cursor as before. The setLayoutManager and setItemAnimator calls also move to onCreateView, placed before getCategories, because they do not depend on the data. Making a new LinearLayoutManager on every reply is needless.

For matching, I lower-case both the name and the query with Locale.getDefault(), trim the query and split it on whitespace. A category is shown when its name contains every word. Empty words are skipped, so a blank or empty query shows everything. "".trim().split("\\s+") yields a single empty string, and that falls through to "match all". A null name is treated as an empty string, so it is only shown for an empty query. This needs java.util.Locale imported.

Take an example. The reply holds "Home Cleaning", "Plumbing" and "Home Deep Cleaning", and the box already reads "home clean" when a second reply with the same rows arrives. Under the current lines, the screen shows all three rows, and the next keystroke filters two adapters. Under the new lines, applySearch runs with "home clean" as soon as the reply lands. The words are "home" and "clean", so "Home Cleaning" and "Home Deep Cleaning" are shown and "Plumbing" is not. Tapping position 1 opens "Home Deep Cleaning", because categoryList is exactly those two rows.

A second case is someone typing "PLUMB". The lower-cased word "plumb" is contained in "plumbing", so one row is shown, and tapping position 0 passes "Plumbing" and its tbl_id as the extras. Deleting the text calls applySearch with an empty string. The full allCategories list comes back, because filtering never touches that copy. That is the reason updateRecyclerView copies the reply with new ArrayList<>(categoryList) instead of keeping the caller's list.

There are a few edge cases. When an EditText with saved state is recreated, its restored text fires the watcher before any reply exists. applySearch then runs over an empty allCategories and installs an empty adapter, which is harmless, and the real reply later reapplies the same query. The binding exists by then because the watcher is attached after inflation. Rebuilding the adapter on each keystroke costs little for a category list of this size. It also avoids any reliance on notify methods of Service_list_adapter that the file does not already use. The System.out.println of the text goes away with the old watcher. It was only debugging output.

In onClick, I add a bounds check on position against categoryList.size() and read the row once into a local. The rows can now be replaced between keystrokes, so a stale position from a tap on a list that has just been swapped returns quietly instead of throwing. For valid positions the behaviour is unchanged: the same static BookingInfo.MainCat assignment and the same "SubName" and "SubCatID" extras.

The comment on categoryList has to change. It should now say that the list holds the rows shown after filtering. New fields get comments in the same style. The old comment in updateRecyclerView about the adapter filtering the same list becomes false and goes. The rating handling is untouched. The dialog still appears on every reply with a non-empty rating, and onPositiveButtonClicked still sends this.rating. The contract method's signature stays as it is, so the presenter is unaffected. MainActivity creates Home_fragment with its no-argument constructor, and that is unchanged.

A test should pin down several things. Two consecutive calls to updateRecyclerView followed by one text change produce a single filtering pass. A reply arriving with text already in the box shows only the matching rows. A multi-word query matches regardless of case and word order within the name. Clearing the query restores every row. onClick at a position in a filtered list receives that row's name and tbl_id, and an out-of-range position does nothing.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Home_fragment extends BaseFragment implements Home_Fragment_Contract.View, Service_list_adapter.ItemClickListener, RatingDialogListener {
@@ -43,9 +44,19 @@
 
 
     /**
-     * Holds the most recently loaded list; onClick looks up rows here by position.
+     * Holds the rows currently shown, after the search text has been applied; onClick looks up
+     * rows here by position.
      */
     ArrayList<CategoryResponse.Data.Category> categoryList = new ArrayList<>();
+    /**
+     * Holds every category from the most recent reply, unfiltered, so the search can widen again
+     * when characters are deleted.
+     */
+    ArrayList<CategoryResponse.Data.Category> allCategories = new ArrayList<>();
+    /**
+     * The search text as last typed; applied again whenever a new reply replaces the list.
+     */
+    String searchQuery = "";
     /**
      * The rating value from the category reply, kept so the rating submission can send it back.
      * While it is empty, no dialog is shown.
@@ -58,10 +69,17 @@
         View view = binding.getRoot();
 
         presenter = new HomeFragmentPresImp(this);
+        // The list layout does not depend on the data, so it is set up once here rather than on
+        // every reply.
+        binding.serviceRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.serviceRecycle.setItemAnimator(new DefaultItemAnimator());
+
         // The user id comes from the session; sessionManager and networkAPI are inherited rather
         // than declared here.
         presenter.getCategories(sessionManager.getUserID(), getActivity(), networkAPI);
 
+        // The only search watcher for the lifetime of this view; it filters whichever list was
+        // loaded last, so replies never stack up extra watchers.
         binding.included.edSearchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,6 +88,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each keystroke filters again with the whole current text, not just the
+                // changed part.
+                applySearch(s.toString());
             }
 
             @Override
@@ -83,14 +104,10 @@
     @Override
     public void updateRecyclerView(final String rating, ArrayList<CategoryResponse.Data.Category> categoryList) {
         this.rating = rating;
-        // The adapter filters this same list, so onClick reads the row that is shown.
-        this.categoryList = categoryList;
-        // A new adapter is built on every reply and replaces the one the RecyclerView held before.
-        final Service_list_adapter mAdapter = new Service_list_adapter(categoryList, getActivity());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        binding.serviceRecycle.setLayoutManager(layoutManager);
-        binding.serviceRecycle.setItemAnimator(new DefaultItemAnimator());
-        binding.serviceRecycle.setAdapter(mAdapter);
+        // Keeps its own copy of the full reply so that filtering never shrinks the source list.
+        allCategories = new ArrayList<>(categoryList);
+        // Shows the new rows through whatever the user has already typed.
+        applySearch(searchQuery);
 
         // Opens the rating prompt only when the reply carried a non-empty rating.
         if (!rating.equals("")){
@@ -100,24 +117,6 @@
         // Makes the search box editable and shows its cursor now that there is a list to filter.
         binding.included.edSearchView.setFocusableInTouchMode(true);
         binding.included.edSearchView.setCursorVisible(true);
-        binding.included.edSearchView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                System.out.println("Text ["+s+"]");
-                // Each keystroke filters the adapter again with the whole current text, not just
-                // the changed part.
-                mAdapter.filter(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Taps on rows come back to onClick below.
-        mAdapter.setClickListener(this);
     }
 
     private void showDialog() {
@@ -155,6 +154,45 @@
                 .show();
     }
 
+    /**
+     * Shows the categories whose name contains every word of the query, ignoring case and word
+     * order. An empty or blank query shows the whole list. The adapter is rebuilt over the
+     * filtered rows, so positions reported to onClick always index into categoryList as shown.
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query;
+        String[] words = searchQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+
+        ArrayList<CategoryResponse.Data.Category> visible = new ArrayList<>();
+        for (CategoryResponse.Data.Category category : allCategories) {
+            if (matchesAllWords(category, words)) {
+                visible.add(category);
+            }
+        }
+        categoryList = visible;
+
+        // A new adapter replaces the one the RecyclerView held before.
+        mAdapter = new Service_list_adapter(categoryList, getActivity());
+        // Taps on rows come back to onClick below.
+        mAdapter.setClickListener(this);
+        binding.serviceRecycle.setAdapter(mAdapter);
+    }
+
+    /**
+     * Empty words are skipped, so a blank query matches every category; a category without a
+     * name matches only a blank query.
+     */
+    private boolean matchesAllWords(CategoryResponse.Data.Category category, String[] words) {
+        String name = category.getName();
+        String haystack = name == null ? "" : name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!word.isEmpty() && !haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void showProgress() {
         showLoading();
@@ -172,14 +210,20 @@
 
     @Override
     public void onClick(View view, int position) {
+        // The rows are replaced while typing, so a position outside the shown list is ignored.
+        if (position < 0 || position >= categoryList.size()) {
+            return;
+        }
+        CategoryResponse.Data.Category category = categoryList.get(position);
+
         // Stores the chosen category name in the static BookingInfo.MainCat so that other screens
         // can read it.
-        BookingInfo.MainCat= categoryList.get(position).getName();
+        BookingInfo.MainCat= category.getName();
 
         Intent intent = new Intent(getActivity(), SubCategoryAvtivity.class);
         // The child screen receives the category's name and table id as extras.
-        intent.putExtra("SubName", categoryList.get(position).getName());
-        intent.putExtra("SubCatID", categoryList.get(position).getTbl_id());
+        intent.putExtra("SubName", category.getName());
+        intent.putExtra("SubCatID", category.getTbl_id());
         startActivity(intent);
     }
 
